The share tip dialog does not always tell its caller how it ended. The confirm and cancel buttons reach the callback, but the close view, the back key and a touch outside make the dialog vanish without a word, so a caller waiting for an answer never gets one. Pressing both buttons almost together can also deliver two contradictory answers. Every time the dialog is shown, the user's way out should produce exactly one answer. Anything other than confirm, including a cancel() call on the dialog, counts as cancel. A plain dismiss() by the owner should stay silent.

CustomDialogCallBack offers two outcomes, confirm() and cancel(), and today only two listeners ever report them. The listener on tv_dialog_confirm calls callBack?.confirm() and dismisses, and the one on tv_dialog_cancel calls callBack?.cancel() and dismisses. The listener on iv_dismiss goes straight to dismiss(). Its comment says openly that neither outcome is reported, so this is how the code was written rather than a slip in one line, but it still leaves the caller with no way to learn from the callback that the user walked away.

The close view is only one of the silent exits. In the platform Dialog class, the back key calls cancel() when the dialog is cancelable, and so does a touch outside when the window is set to close on it. The platform's cancel() runs any OnCancelListener and then dismisses. It knows nothing about callBack, so CustomDialogCallBack hears nothing from these exits either. Mending the iv_dismiss listener alone would therefore leave the most common way of backing out of a dialog unreported.

The opposite fault is also there. Neither button listener remembers that an answer has already been given. A view posts its click to the message queue, so two fingers lifted from the two buttons can leave two clicks waiting. The first one dismisses the dialog, but the second still runs its listener. For a share question that means confirm() followed by cancel(), or the reverse, for one showing.

I treat every user exit other than confirm as cancel(). The alternative that suggests itself is a third method on the interface for a dialog that was merely closed. That would force every implementer to take a position on a distinction that probably matters to none of them, and even a default body can be awkward if an implementer is written in Java. Refusing and walking away both mean that the user did not confirm, and the existing cancel() already says that.

For the back key and the outside touch I override cancel() on the dialog instead of registering an OnCancelListener during construction. Dialog keeps a single such listener, so a caller that sets its own would silently replace mine and bring the fault back. With the override, the callback is notified first and super.cancel() then does its usual work, so a listener set by a caller still fires. The consequence is that code calling cancel() on a dialog that is showing also produces a cancel answer, which fits the meaning of that method.

The close view reports the cancel and then calls dismiss(), as the cancel button does, rather than going through the dialog's cancel(). Routing it there would also start firing an OnCancelListener for a press that does not fire one today, and nothing here calls for that. The cancel button keeps the same two steps for the same reason. In both cases the callback still runs before the dismissal, while the dialog is on screen.

To hold the answer to one per showing I need a small piece of state, awaitingAnswer. It starts false, becomes true in onStart(), and is cleared by the first answer. Dialog calls onStart() each time show() really brings the dialog up, so an instance that is shown again can be answered again. A flag that only recorded "already answered" from construction onwards would leave the second showing mute. onStop(), which runs on dismissal, clears the flag as well, so cancel() on a dialog that its owner has already dismissed does not produce a late answer. Neither does cancel() on one that has never been shown.

takeAnswer() clears the flag before the callback is invoked, and that order matters. A callback may well call cancel() on the dialog from inside its own cancel() method. If the flag were still true at that point, the override would call the callback again, and the two would recurse until the stack overflowed. Since the flag is already false, the nested call only dismisses, and the outer dismiss() that follows finds nothing left to do.

Take a dialog with a callback set, shown once, where the user presses iv_dismiss. Under the present lines the callback receives no call at all. With the new lines awaitingAnswer is true from onStart(), takeAnswer() returns true and sets it to false, callBack?.cancel() runs once, and the dialog is dismissed. The back key gives the same single cancel(), this time through the override. Now take two queued clicks, confirm first. At present the callback gets confirm() and then cancel(). Afterwards the second click finds awaitingAnswer false, so only confirm() arrives.

Two callers are worth a thought. The local picture adapter builds the dialog and shows it in one expression without assigning a callback, so callBack is null and every exit still just closes the dialog. The share list adapter keeps its dialog in a variable and labels the buttons for sharing and cancelling, so it probably assigns a callback. Its cancel handling will now also run for the close view, the back key and an outside touch. It still has to be checked that this handling is harmless there, though it should be, since it already has to cope with an explicit refusal.

Several comments go stale along with the behaviour. The header says that the close view only dismisses, the comment on the iv_dismiss listener says the callback is skipped, and the note on callBack says the listeners read the field. All three need to describe the new rule, and the interface should spell out when each method is called, because that is where an implementer looks. The constructor, setSelectCallBack, the callBack field and both interface methods keep their signatures.

A test should show the dialog with a counting callback and pin down one cancel() for each of the cancel button, the close view and the back key, and one confirm() for the confirm button. It should also click confirm and then cancel on the same showing and expect only the confirm. Further cases are dismiss() reporting nothing even if cancel() follows it, a second show() accepting a fresh answer, and a callback that itself calls cancel() on the dialog being called only once.

@@ -2,8 +2,10 @@
  * Shows a centred, title-less dialog with a title, a vertical list of TipBean rows, and confirm
  * and cancel buttons. Construction does all the setup: window sizing, view lookup, listeners and
  * list binding. A callback assigned later through setSelectCallBack or the public callBack field
- * is read when a button is pressed. Confirm and cancel each notify the callback before dismissing.
- * The close view only dismisses.
+ * is read when the user answers. Each showing gives at most one answer: confirm from the confirm
+ * button, and cancel from the cancel button, the close view, the back key or a touch outside.
+ * The callback is notified before the dialog is dismissed. A plain dismiss() by the owner reports
+ * nothing.
  */
 package com.calrato.wps.application.watermark.share.dialog
 
@@ -39,10 +41,15 @@
     private var tv_dialog_conent: RecyclerView? = null
     private var tv_dialog_messagetitle: TextView? = null
     /**
-     * Public and also set through setSelectCallBack; both write the same field that the listeners
-     * read.
+     * Public and also set through setSelectCallBack; both write the same field, which is read at
+     * the moment an answer is reported.
      */
     var callBack: CustomDialogCallBack? = null
+    /**
+     * True from the moment the dialog is shown until the user answers or the dialog is dismissed.
+     * While it is false, no answer is passed on to the callback.
+     */
+    private var awaitingAnswer = false
     private var tv_dialog_cancel: TextView? = null
     private var tv_dialog_confirm: TextView? = null
     var mView: View? = null
@@ -74,15 +81,16 @@
 
         // The callback is notified before dismiss, so it runs while the dialog is still showing.
         tv_dialog_cancel?.setOnClickListener {
-            callBack?.cancel()
+            notifyCancel()
             this@ShareTipDialog.dismiss()
         }
-        // Closing this way skips the callback, so neither confirm nor cancel is reported.
+        // Closing without a choice counts as a refusal, the same as the cancel button.
         iv_dismiss?.setOnClickListener {
+            notifyCancel()
             this@ShareTipDialog.dismiss()
         }
         tv_dialog_confirm?.setOnClickListener {
-            callBack?.confirm()
+            notifyConfirm()
             this@ShareTipDialog.dismiss()
         }
 
@@ -102,12 +110,46 @@
         tv_dialog_messagetitle?.text = title
     }
 
+    /**
+     * Runs each time the dialog is brought up, so a dialog that is shown again can be answered
+     * again.
+     */
+    override fun onStart() {
+        super.onStart()
+        awaitingAnswer = true
+    }
+
+    /**
+     * Runs on dismissal. A dialog closed by dismiss() alone stays unanswered, and a later cancel()
+     * must not answer it.
+     */
+    override fun onStop() {
+        awaitingAnswer = false
+        super.onStop()
+    }
+
+    /**
+     * The back key and a touch outside the window end here without passing the click listeners.
+     */
+    override fun cancel() {
+        notifyCancel()
+        super.cancel()
+    }
+
     fun setSelectCallBack(callBack: CustomDialogCallBack?) {
         this.callBack = callBack
     }
 
     interface CustomDialogCallBack {
+        /**
+         * The confirm button was pressed.
+         */
         fun confirm()
+
+        /**
+         * The dialog was left in any other way: cancel button, close view, back key, a touch
+         * outside or a call to the dialog's cancel().
+         */
         fun cancel()
     }
 
@@ -118,4 +160,26 @@
     init {
         init(title, content, confirmTxt, cancelTxt)
     }
+
+    private fun notifyConfirm() {
+        if (takeAnswer()) {
+            callBack?.confirm()
+        }
+    }
+
+    private fun notifyCancel() {
+        if (takeAnswer()) {
+            callBack?.cancel()
+        }
+    }
+
+    /**
+     * Returns true only for the first answer of a showing. The flag is cleared before the callback
+     * runs, so a callback that cancels the dialog itself is not called a second time.
+     */
+    private fun takeAnswer(): Boolean {
+        val isFirst = awaitingAnswer
+        awaitingAnswer = false
+        return isFirst
+    }
 }
